When the app version name cannot be determined, declining or answering the rating prompt quietly stores an empty or missing value. The version comparison later either crashes far from the cause or always matches. Such a case should fail right away with a message naming the entry.

Both `setDontShowAgain` and `setAlreadyAnswered` pass `DeviceUtil.getAppVersionName(context)` straight into `SettingsPrefs.setString`. Nothing checks the value. The whole point of these entries is that they hold the version name at the moment the user declined or answered. `RatingPrompter` then calls `getAlreadyAnswered().compareTo(appVersion)` against the current version name.

If the version name comes back null, the entry probably ends up unset or null. The failure then surfaces as a NullPointerException inside `RatingPrompter`, with no hint that the stored value was bad. If it comes back empty, "" is persisted. Whenever the current version name is also empty, the comparison matches, and the prompt is suppressed with no trace.

I want to reject a missing version name at the point where it would be persisted, and throw an IllegalStateException whose message names the preference key. I considered falling back to a placeholder string instead. That would persist a value that is not a version name, which changes what saved data means. It would also hide the broken lookup. Making the getter tolerate null would only treat the symptom on the read side, and the bad entry would still be written.

Both setters share the same need, so I route them through one private helper. It takes the context and the key, which keeps the message specific without duplicating the check. The class header and the inline comment about storing the version name stay true.

Callers with a working context see no difference. For example, "3.4.1" is stored exactly as before. The test that calls `setDontShowAgain(context)` and `setAlreadyAnswered(context)` probably gets a real version name from its context, so it should be unaffected, though that still has to be checked. With a null version name, `setAlreadyAnswered` now throws "Cannot store rating/already_answered: app version name is unavailable" instead of writing the entry. An empty version name gives the same result. A test should cover the normal path storing the version name unchanged, and one failing case per setter, asserting the key in the message.

@@ -34,11 +34,13 @@
     public void setDontShowAgain(Context context) {
         // Stores the version name at the time of declining; RatingPrompter compares it with the
         // current version name.
-        SettingsPrefs.setString("rating/dont_show_again", DeviceUtil.getAppVersionName(context));
+        SettingsPrefs.setString("rating/dont_show_again",
+                requireVersionName(context, "rating/dont_show_again"));
     }
 
     public void setAlreadyAnswered(Context context) {
-        SettingsPrefs.setString("rating/already_answered", DeviceUtil.getAppVersionName(context));
+        SettingsPrefs.setString("rating/already_answered",
+                requireVersionName(context, "rating/already_answered"));
     }
 
     public long getLastCrashTime() {
@@ -81,4 +83,18 @@
             events.add(behaviorEvent);
         }
     }
+
+    /**
+     * Returns the current app version name for storing under the given key. Fails instead of
+     * storing a missing version name, since such an entry could never be matched reliably
+     * against the current version later.
+     */
+    private static String requireVersionName(Context context, String key) {
+        String versionName = DeviceUtil.getAppVersionName(context);
+        if (versionName == null || versionName.isEmpty()) {
+            throw new IllegalStateException("Cannot store " + key
+                    + ": app version name is unavailable");
+        }
+        return versionName;
+    }
 }
